The splash test that switches the stub server to another provider leaves that setting behind when it ends, so any test that runs later in the same JVM can start under the wrong provider and pass or fail depending on order. Every test should leave the provider setting as it was, even if its clean-up fails.

The sign-out, silent sign-in and empty-storage tests should also check the token state they rely on, since today they could pass for the wrong reason. Cover as well that a session whose provider still matches is kept.

The cause is one line in sessionOfAnotherProviderIsSignedOut. It calls System.setProperty with "stubserver.provider" and "KEYCLOAK", and nothing in the test puts the old value back. The clean-up that follows every test is settle(), which only delegates to SignInSteps.settle(). A system property belongs to the whole JVM, not to the test instance or to the application that Robolectric builds for it, so the value outlives the test. The stub server helpers may reset it on their own, which still has to be checked, but a test that changes a global setting should not count on that.

The effect is easiest to see with values. Say the property is unset when the class starts. Under the present lines, once the sign-out test has run, System.getProperty("stubserver.provider") gives "KEYCLOAK" for everything after it. If the sign-out test then runs a second time in that JVM, its session is probably made under "KEYCLOAK", setting "KEYCLOAK" changes nothing, the providers agree, and the wait for the logout action has nothing to find. With the new lines the property is unset again after the first run, and the second run starts from the same place as the first.

I want the restoring to live in the @After method and not at the end of the one test. A line after the last assertion would be skipped whenever startApp, the wait or the assertion fails, which is exactly when a leaked setting confuses the most, because one failure then drags others along. A try/finally inside the test would work too, but the next test to touch the property would have to remember it again. With the clean-up in one place, any test in the class may change the provider freely.

The value to go back to is read in a property initialiser of the test class. JUnit builds a new instance for each test method, so providerBefore holds what was there before that test's body began. It can be null, and System.setProperty does not accept null, so restoreProvider has two branches: it clears the property when there was no value and sets the old value otherwise. Simply clearing it every time would be shorter, but it would throw away a provider that somebody passes to the test run on purpose, and the class would then do the same kind of damage in the other direction.

The order within the clean-up matters. SignInSteps.settle() presumably lets pending work finish, and that work may still talk to the server, so I keep it first and restore the provider afterwards. If the property went back first, the tail of the sign-out could run under a different provider than its start. The finally block makes the restore happen even when settle() throws, and the exception still surfaces as it does now. The name settle stays, since it is still the method that ends each test.

While looking at the sign-out test I also see that its last check proves less than it seems to. It asserts that HawkManager.accessToken is null after the logout action, but never that there was a token beforehand. If TestSupport.signIn() stopped storing one, that assertion would hold trivially. Checking for a token straight after the sign-in makes the null at the end mean that the sign-out removed it.

The same gap exists at the other end of the session's life. The silent sign-in test stores a user name, password, user id and scope, and then expects WelcomeFragment and the user id "patient-an". It does not show that the app starts without a token, so a token left from elsewhere might carry it to the same screen without any sign-in. I therefore assert null before startApp() and a token afterwards. For the empty-storage test, whose comment promises no silent sign-in attempt, a null token once LogInFragment is up shows that no session was made. That does not count requests, so it does not prove the whole sentence, but it is a firm check on its outcome.

The provider comparison itself is only exercised on its negative side in this test: a mismatch signs the user out. An app that signed everybody out on start would satisfy it. A counterpart is needed in which the patient signs in, the provider is left alone, and the app reaches the welcome screen with its token intact. I pass the patient's credentials and ApplicationScope.PATIENT explicitly so that the expected screen does not hang on the defaults of signIn(). The silent sign-in test already takes the same account to WelcomeFragment, so a stored session for it should probably land there too.

The restoring deserves a test of its own, because a mistake in it would otherwise only show up as trouble in some later test. One case signs in, switches to "KEYCLOAK", calls restoreProvider and then starts the app. The property must equal providerBefore, null included, and the session must survive the start. This shows both that the old value really returns and that the app's decision follows the provider at start-up.

The property name now occurs in several calls, so it becomes a private constant in a companion object; a typo in one of them would otherwise restore the wrong property in silence. The header comment gains a sentence saying that the provider is put back after each test. The existing waits and assertions all stay as they are, and the test names are unchanged.

@@ -3,7 +3,8 @@
  * starts. The tests store credentials, scope and user id by hand or through TestSupport.signIn,
  * start the app as the launcher does and wait for the screen or activity it reaches: the log-in
  * form, the welcome screen, the profile chooser, the consent screen, MainActivity, or the logout
- * action.
+ * action. The provider of the stub server is a system property, shared by all tests in the JVM, so
+ * it is put back after each test.
  */
 package be.norvebex.remecoachnew.signin
 
@@ -23,6 +24,7 @@
 import be.norvebex.remecoachnew.ui.permissioninfo.PermissionForUsageInformationFragment
 import be.norvebex.remecoachnew.ui.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,14 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /** The provider property as it was before this test, or null if it was not set. */
+    private val providerBefore: String? = System.getProperty(PROVIDER_PROPERTY)
+
     @After
-    fun settle() = SignInSteps.settle()
+    fun settle() {
+        // Pending work may still use the server, so the provider goes back only after it is done.
+        try {
+            SignInSteps.settle()
+        } finally {
+            restoreProvider()
+        }
+    }
+
+    private fun restoreProvider() {
+        if (providerBefore == null) {
+            System.clearProperty(PROVIDER_PROPERTY)
+        } else {
+            System.setProperty(PROVIDER_PROPERTY, providerBefore)
+        }
+    }
 
     @Test
     fun nothingStoredOpensLogIn() {
         TestSupport.resetServer()
         // With nothing stored the form opens, with no silent sign-in attempt.
         waitForScreen<LogInFragment>(startApp())
+        assertNull(HawkManager.accessToken)
     }
 
     @Test
@@ -53,7 +74,10 @@
         HawkManager.password = TestSupport.PATIENT_PASSWORD
         HawkManager.linuxUserId = 10123
         HawkManager.chosenApplicationScopeId = ApplicationScope.PATIENT
+        // There is no token yet, so only a new sign-in can provide one.
+        assertNull(HawkManager.accessToken)
         waitForScreen<WelcomeFragment>(startApp())
+        assertNotNull(HawkManager.accessToken)
         assertEquals("patient-an", HawkManager.currentUserId)
     }
 
@@ -86,11 +110,35 @@
     @Test
     fun sessionOfAnotherProviderIsSignedOut() {
         TestSupport.signIn()
+        // Without a token here, the check at the end would hold even if nothing was signed out.
+        assertNotNull(HawkManager.accessToken)
         // The session was made with the default provider; changing the server's provider property
         // makes the stored session belong to another provider, so the app signs out.
-        System.setProperty("stubserver.provider", "KEYCLOAK")
+        System.setProperty(PROVIDER_PROPERTY, "KEYCLOAK")
         startApp()
         waitForStarted { it.action == "be.norvebex.remecoachnew.logout" }
         assertNull(HawkManager.accessToken)
     }
+
+    @Test
+    fun sessionOfTheSameProviderIsKept() {
+        TestSupport.signIn(TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD, ApplicationScope.PATIENT)
+        waitForScreen<WelcomeFragment>(startApp())
+        assertNotNull(HawkManager.accessToken)
+    }
+
+    @Test
+    fun sessionIsKeptOnceItsProviderIsBack() {
+        TestSupport.signIn(TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD, ApplicationScope.PATIENT)
+        // The provider changes and returns before the app starts, so the session still matches.
+        System.setProperty(PROVIDER_PROPERTY, "KEYCLOAK")
+        restoreProvider()
+        assertEquals(providerBefore, System.getProperty(PROVIDER_PROPERTY))
+        waitForScreen<WelcomeFragment>(startApp())
+        assertNotNull(HawkManager.accessToken)
+    }
+
+    private companion object {
+        const val PROVIDER_PROPERTY = "stubserver.provider"
+    }
 }
